The cashier printout only offers its closing total as a raw double sum of the opening amount, receipts, expenses and cash drain. Binary rounding leaks into that figure: amounts like 0.1 and 0.2 add up to 0.30000000000000004. So a printed or compared closing balance can be off by a fraction of a cent, or fall on the wrong side of a half cent. The printout should also offer the same total added in decimal and rounded once to cents. The existing total must keep returning exactly what it returns today.

Today `getTotal` returns `openingAmount + recipe + expense + cashDrain` as plain double arithmetic. The fields are doubles, and the comment on `openingAmount` already admits that sums can carry binary rounding, with 0.1 + 0.2 as the example. Nothing in the class offers a way around that. Every consumer of the total gets the raw double and has to cope with it. The printing service reads `getTotal()` into a `double total` next to the four individual amounts, so the closing figure on the receipt is only as good as that double sum.

Take opening 0.1, recipe 0.2, expense 0 and drain 0. `getTotal` gives 0.30000000000000004. A comparison against 0.3 goes wrong. Half cents are the subtler case. A stored 1.005 is really the binary value 1.00499999999999989..., so any rounding done on the double drops to 1.00, even though the operator typed 1.005 and expects 1.01 under the usual half-up rule.

I don't want to change `getTotal` itself. Its callers, the printing code among them, rely on it returning a double built the way it is built now. The comment above it fixes the sign convention with concrete numbers. Changing its result, even for the better, would quietly alter receipts. The new capability goes next to it: a decimal total, `getExactTotal`, returning `BigDecimal`, and a convenience `getRoundedTotal` that returns that value as a double for code that still works in doubles.

I'll also keep the fields as they are. Converting the stored amounts to `BigDecimal` or to long cents would change what Gson writes and reads, because every field carries `@Expose`. Saved or transmitted printouts may depend on that shape. Adding methods leaves the serialized form untouched. Gson looks at fields, not getters. The one new field I need, the scale of 2, is `static final`, and Gson skips static fields by default.

Each amount goes through `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string that `Double.toString` prints, so 0.1 becomes exactly 0.1 and 1.005 becomes exactly 1.005. The constructor would carry the full binary expansion over, and the 1.005 case would round down again. That conversion sits in a small private static helper, `toDecimal`, at the end of the class. It is named so the intent is clear at the call site, and the comment on it says why the constructor is avoided.

The four decimals are added first and rounded once at the end with `setScale(2, RoundingMode.HALF_UP)`. Rounding each amount before adding would compound errors across four terms. Since decimal addition of these values is exact, the order of operands doesn't matter, but I keep the same order as `getTotal` for readability. The signs are taken exactly as stored, with expense and cashDrain added, not subtracted, matching the existing convention. Otherwise the two totals could disagree on more than rounding. Under `HALF_UP`, ties go away from zero, so a negative total of -0.005 becomes -0.01. That is symmetric and what a cash report would expect.

Checking the examples against the new lines: with opening 100, recipe 50, expense -20 and drain -10, `getTotal` gives 120.0 and `getExactTotal` gives 120.00, so both agree on the documented case. With opening 0.1 and recipe 0.2, `getTotal` still gives 0.30000000000000004, while `getExactTotal` gives 0.30 and `getRoundedTotal` gives 0.3. With recipe 1.005 and everything else zero, `getExactTotal` gives 1.01.

There is one edge case where the two paths differ in kind. If any amount is NaN or infinite, `getTotal` returns NaN or an infinity as it does now. `BigDecimal.valueOf` throws `NumberFormatException` instead. I'll document that on `getExactTotal` rather than invent a fallback value, because a cashier report with a non-finite amount is already broken, and silently printing zero would hide it. `getRoundedTotal` inherits the same behaviour, and its comment points back to `getExactTotal`.

Some comments need updating. The header comment says the methods are plain getters and setters except `getTotal`, which would no longer be true, so it has to name the two new totals. The comment on `openingAmount` should say where to go to avoid the rounding it warns about. The comment on `getTotal` gets one sentence pointing to the decimal version. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, join `java.util.List` in the standard-library group.

A test should pin down several things. The 0.1 + 0.2 case gives exactly `new BigDecimal("0.30")` from `getExactTotal` and 0.3 from `getRoundedTotal`. The 1.005 case rounds to 1.01. The documented 100/50/-20/-10 example gives 120.00, with `getTotal` still returning 120.0. A negative half cent rounds away from zero. A NaN amount makes `getExactTotal` throw `NumberFormatException` while `getTotal` still returns NaN. Finally, the Gson output of a populated printout is unchanged, with no new keys.

@@ -3,8 +3,9 @@
  * CashierPrintObject entries grouped by kind, four amounts, a paid-vehicles detail and a closing
  * observation. Each field is marked @Expose for Gson, which matters only when the Gson instance
  * excludes fields without that annotation. The methods are plain getters and setters, except
- * getTotal, which sums the four stored amounts. Lists and the vehicles detail are stored by
- * reference and stay null until set.
+ * getTotal, which sums the four stored amounts in double arithmetic, and getExactTotal and
+ * getRoundedTotal, which give the same sum added in decimal and rounded to cents. Lists and the
+ * vehicles detail are stored by reference and stay null until set.
  */
 package br.com.selrino.gestor.myprinter;
 
@@ -12,10 +13,17 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PrintOutCashier {
 
+    /**
+     * Number of decimal places kept by getExactTotal. Static, so Gson does not serialise it.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @Expose
     private String dateTime;
 
@@ -41,7 +49,8 @@
     private List<CashierPrintObject> services;
 
     /**
-     * Stored as double, so sums in getTotal can carry binary rounding, as 0.1 + 0.2 does.
+     * Stored as double, so sums in getTotal can carry binary rounding, as 0.1 + 0.2 does;
+     * getExactTotal and getRoundedTotal avoid it by adding in decimal.
      */
     @Expose
     private double openingAmount;
@@ -154,12 +163,35 @@
     /**
      * Adds all four amounts as stored, with expense and cashDrain added rather than subtracted, so
      * any reduction must already be in their sign: openingAmount 100, recipe 50, expense -20 and
-     * cashDrain -10 give 120, while expense 20 would give 160.
+     * cashDrain -10 give 120, while expense 20 would give 160. The sum is plain double arithmetic;
+     * getExactTotal gives the same sum in decimal, to the cent.
      */
     public double getTotal() {
         return openingAmount + recipe + expense + cashDrain;
     }
 
+    /**
+     * Adds the four amounts in decimal, each taken from its shortest double representation, and
+     * rounds the result once to cents, halves away from zero. Signs are taken as stored, the same
+     * as in getTotal: openingAmount 0.1 and recipe 0.2 give 0.30, and recipe 1.005 alone gives
+     * 1.01. Throws NumberFormatException if any amount is NaN or infinite.
+     */
+    public BigDecimal getExactTotal() {
+        return toDecimal(openingAmount)
+                .add(toDecimal(recipe))
+                .add(toDecimal(expense))
+                .add(toDecimal(cashDrain))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns getExactTotal as the nearest double, for callers that print or compare doubles, so
+     * 0.1 + 0.2 gives 0.3 rather than 0.30000000000000004. Throws as getExactTotal does.
+     */
+    public double getRoundedTotal() {
+        return getExactTotal().doubleValue();
+    }
+
     public void setPaidVehiclesDetail(PrintOutVehiclesDetail paidVehiclesDetail) {
         this.paidVehiclesDetail = paidVehiclesDetail;
     }
@@ -200,4 +232,12 @@
         this.expenses = expenses;
     }
 
+    /**
+     * Converts a stored amount through its shortest decimal form, the one Double.toString prints,
+     * so 0.1 becomes exactly 0.1 instead of the binary value the constructor would carry over.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
 }
